When the user confirms ending monitoring in order to connect a device, the finished session's page stays on the home screen, so backing out of the connection screen returns to it. The page should be reset and the device stopped before that screen opens, as for the account actions.

In the "guard" branch, onClick starts BLEListConnectActivity, then calls stopDevice, and never touches the child container. The user has just agreed to end monitoring, yet the page that was up during the session is still there under the connection screen. If they pick nothing and go back, they probably see old readings from a device that is no longer running. The account actions don't have this gap: they put a fresh HomeMonitorFragmentV2 into homefragmentcontainer_fl before moving on.

I want "guard" to follow the same sequence: replace the child page, stop the device, then open the connection screen. Refreshing the page when the user comes back would need a hook in the fragment's lifecycle and some memory of why it was left, while the confirm handler already knows that the session is over. The replace call that "addaccount" uses suits this case as it stands, with the same container and the same page class. Moving the stop ahead of startActivity matters less, since the new screen probably does not run until onClick returns, but it makes the order plain and consistent.

With the key "guard", the present lines give: connection screen requested, device stopped, old page kept. The new lines give: fresh page queued, device stopped, connection screen requested. With "addaccount" the result is the same before and after. The dialog's positive button still passes the fragment and the action key, so its construction needs no change.

One consequence is that "guard" now depends on a fragment transaction, so commit can fail if the fragment's state is already saved, just as it can for "addaccount". That is unlikely while the dialog is taking a tap. The comments that describe "guard" as the exception have to change too. A test should confirm with "guard" and check that the container holds a new HomeMonitorFragmentV2, and that stopDevice comes before the start of BLEListConnectActivity.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler that carries out an action held back until the user agrees, chosen by the key
  * given at construction: "guard", "addaccount", "switchaccount" or "visitorlogin". Any other key
- * does nothing. Every known action stops the device, and the three account actions first put a
- * fresh HomeMonitorFragmentV2 in the child container before opening login or logging out.
+ * does nothing. Every known action first puts a fresh HomeMonitorFragmentV2 in the child
+ * container and stops the device. Only then does "guard" open the connection screen, and the
+ * three account actions open login or log out.
  */
 package com.jallario.gh.fragment;
 
@@ -32,10 +33,12 @@
 
     public void onClick(DialogInterface dialog, int which) {
         if (this.action.equals("guard")) {
-            // For "guard", the connection screen is started before the device is stopped, and the
-            // child page is left as it is.
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), BLEListConnectActivity.class));
+            // The page of the ended session is replaced before the connection screen opens, so
+            // that backing out of that screen does not lead back to it.
+            this.fragment.getChildFragmentManager().beginTransaction().replace(R.id.homefragmentcontainer_fl, new HomeMonitorFragmentV2()).commit();
             QMJKCloudUtil.getInstance(this.fragment.getActivity()).stopDevice();
+            Intent guardIntent = new Intent(this.fragment.getActivity(), BLEListConnectActivity.class);
+            this.fragment.startActivity(guardIntent);
             return;
         } else if (this.action.equals("addaccount")) {
             this.fragment.getChildFragmentManager().beginTransaction().replace(R.id.homefragmentcontainer_fl, new HomeMonitorFragmentV2()).commit();
